The lunar date picker is only tested with a leap month. Nothing checks that an ordinary lunar month (2023's second month, not its leap copy) starts the search at the right day. A mix-up between the two could go unnoticed, so that case should be covered too.

Today lunarLeapMonthPickedInWindow is the only test of the lunar picker. It opens the start field, switches the window to lunar, sends 2023 with month 14 (leap second month, sent as 2 + 12), confirms, checks that the picker is no longer shown, and then checks two things. The start label must contain "2023年闰二月初一", and the first result row must fall between 20230322 and 20230601. That shows the leap encoding is understood. It does not show that the plain month is kept apart from it. A picker or search that treated every second month of 2023 as the leap one, or dropped the leap flag and read 14 as 2, would fail only one direction of that mix-up.

I want a second test that picks month 2 of 2023 directly. Lunar 2023-02-01 is 20 February 2023, exactly one lunar month before the leap second month begins on 22 March. So the label must contain "2023年二月初一", which a leap label does not contain because 闰 sits between 年 and 二. The first listed day must be at least 20230220 and below 20230322. That upper bound is the point of the test: a start taken as the leap month could never produce a row before 22 March.

Copying the dozen picker lines into a second test would be noisy. I am moving them into a private helper, pickLunarStart(dates, year, month). It performs the same clicks, calls setDateTime(year, month, 1, 0, 0), idles the looper, asserts that the picker is no longer shown, and returns the start label. The leap test keeps its comment about 2 + 12 and its assertions unchanged, and now calls the helper with 2023 and 14.

For the range check I reuse dateOf and waitFor as they are. Under the old code, picking (2023, 14) gives a label with "2023年闰二月初一" and rows from 20230322 onward. Under the new code that result is unchanged. Picking (2023, 2) should give "2023年二月初一" and a first row in [20230220, 20230322). This assumes the result list is ordered by date and that 嫁娶 has a good day within that month, which is probably so given how the leap test reads its first row.

@@ -163,18 +163,8 @@
     @Test
     public void lunarLeapMonthPickedInWindow() throws Exception {
         Activity dates = openFirstCategoryItem();
-        dates.findViewById(R.id.almanac_zeri_date_start).performClick();
-        View decor = dates.getWindow().getDecorView();
-        decor.findViewById(R.id.alc_datepicker_datetype_lunar).performClick();
-        DatePickerView picker = decor.findViewById(R.id.alc_datepicker_view);
         // 2023 has a leap second month; it is sent as 2 + 12
-        picker.setDateTime(2023, 14, 1, 0, 0);
-        decor.findViewById(R.id.alc_datepicker_confirm).performClick();
-        // Runs the main looper after the confirm so the picker has closed before its visibility is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(picker.isShown());
-        String start = ((TextView) dates.findViewById(R.id.almanac_zeri_date_start)).getText().toString();
+        String start = pickLunarStart(dates, 2023, 14);
         assertTrue(start, start.contains("2023年闰二月初一"));
         ViewGroup list = dates.findViewById(R.id.almanac_zeri_date_list);
         // leap 2/1 is 22 March 2023: the days listed start there
@@ -189,6 +179,32 @@
         String[] ym = ((TextView) ((ViewGroup) date.getChildAt(1)).getChildAt(0)).getText().toString().split(" ")[0].split("\\.");
         // For year 2023, month 3 and day "22": 2023 * 10000 + 3 * 100 + 22 = 20230322.
         return Integer.parseInt(ym[0]) * 10000 + Integer.parseInt(ym[1]) * 100 + Integer.parseInt(((TextView) date.getChildAt(0)).getText().toString());
+    }
+
+    /** Picks the first day of a lunar month as the search start and returns the start label. */
+    private static String pickLunarStart(Activity dates, int year, int month) {
+        dates.findViewById(R.id.almanac_zeri_date_start).performClick();
+        View decor = dates.getWindow().getDecorView();
+        decor.findViewById(R.id.alc_datepicker_datetype_lunar).performClick();
+        DatePickerView picker = decor.findViewById(R.id.alc_datepicker_view);
+        picker.setDateTime(year, month, 1, 0, 0);
+        decor.findViewById(R.id.alc_datepicker_confirm).performClick();
+        // Runs the main looper after the confirm so the picker has closed before its visibility is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShown());
+        return ((TextView) dates.findViewById(R.id.almanac_zeri_date_start)).getText().toString();
+    }
+
+    /** An ordinary lunar month picked in the window is not taken for the leap month of that number. */
+    @Test
+    public void lunarPlainMonthPickedInWindow() throws Exception {
+        Activity dates = openFirstCategoryItem();
+        String start = pickLunarStart(dates, 2023, 2);
+        assertTrue(start, start.contains("2023年二月初一"));
+        ViewGroup list = dates.findViewById(R.id.almanac_zeri_date_list);
+        // 2/1 is 20 February 2023, one lunar month before the leap second month starts on 22 March
+        waitFor(() -> list.getChildCount() > 0 && dateOf(list.getChildAt(0)) >= 20230220 && dateOf(list.getChildAt(0)) < 20230322);
     }
 
     /** Days collected in the old greenDAO table are moved into the collect table once. */
